The feedback screen test only ever picks one photo. It waits for a grid of exactly two cells and compares only the first entry of the picList that reaches the store. A screen that keeps only the latest photo, sends them in the wrong order or loses the second on commit would still pass. We want the case of a user adding a second photo after the first covered as well: both are shown, and both URLs arrive in the order picked, with nothing extra in the list. Everything the single-photo case checks today must stay checked.

The photo case today is one long method. It grants the storage permission, opens the screen, clicks the plus in the grid, hands a written PNG to the gallery callback, waits for the upload, types a message, commits and reads the stored feedback. Every step is written for exactly one photo, so the test says nothing about a grid that holds more than one, although a grid with a plus at its end plainly invites a second pick.

The single-photo assumption sits in two spots. The wait after the upload is for getCount() == 2, meaning one photo and the plus. The final comparison looks only at picList.get(0). Nothing asks how long the list is, so a list that carried the right URL first and some stray entry after it would pass too.

Several faults fit through that gap. The screen could replace its photo rather than append to it, could build the list in reverse, or could send only one URL whatever the grid shows. With one photo, all of these look the same as correct behaviour. With two photos picked one after the other, each of them changes either the grid's cell count or the list that reaches the store.

I could copy the whole photo method and extend the copy, but the gallery steps are the bulk of it and would then exist in duplicate. Worse, simply repeating the pick with the present wait would be wrong. After the first photo the grid already has 2 cells, so a second wait for 2 returns at once, and lastUrl() may still give the first photo's address. The expected count has to grow with each pick.

So I turn the pick into a shared helper that takes the file name and the number of photos the grid should hold once the upload is done, and waits for that number plus one. For the first photo it gets 1 and waits for 2 cells, the same condition as now. For the second it gets 2 and waits for 3. If the second photo replaces the first, the count never reaches 3 and the wait cannot succeed.

The alternative is to read the count before the click and wait for one more. I decide against it because it weakens the existing check: a grid that wrongly started with an extra cell would pass. Stating the absolute number of photos keeps the present meaning, namely that after one pick there is one photo and the plus, and nothing else.

The click itself needs no change. It targets getCount() - 1, which is position 1 when the grid has 2 cells, so the second pick lands on the plus rather than on the first photo. The check that the gallery activity was started also travels with the helper. It therefore runs for each pick, and a plus that stops working after one photo is caught at the click.

Each pick returns the URL read straight after its own upload. That timing matters, because lastUrl() reports only the latest address, so the first one must be taken before the second upload begins. The two files get different names, first.png and second.png, so neither overwrites the other in the cache directory while the screen may still be showing it.

The commit becomes a helper as well: type the message, click, wait for the screen to finish, then return the entry at the index taken before the test acted. I keep that index as a parameter instead of measuring it inside, because the present test takes it before the screen opens. Measuring later would hide an entry sent by mistake during the upload. I also assert that the list has grown by exactly one, so a commit that posts the feedback twice is noticed if the duplicate has arrived by then.

The new case, with values: the list size before is n, and the picks return URLs A and B. A screen that sends only A passes the present comparison, since get(0) is A. Under the new case the size check expects 2 and gets 1, so it fails. A screen that sends B then A passes the size check and fails on the first comparison, provided A and B differ. A correct screen gives A at 0, B at 1 and one new entry at n.

That last condition deserves a look. The order comparison is only as strong as the stub's habit of giving each upload its own address. It probably does, given that it offers the latest one by name, but this has to be checked, because the two PNGs hold the same blank picture. If the addresses were equal, the size check and the 3-cell wait would still stand, and only the order would go unproven. Also to be confirmed is that the screen allows at least two photos, which the grid suggests.

The single-photo case keeps its name, its message and both of its comparisons, and it still grants the permission before opening. That grant moves into a small opener used only by the photo cases, so the plain opener still opens the screen without it. The class comment speaks of one photo and one URL, so I reword it to cover several photos and their order. The only new import is the JSON array type, which the size and order checks read from.

@@ -1,7 +1,7 @@
 /*
- * Tests the feedback screen for a product the search did not find. A photo picked there is
- * uploaded and shown in the grid. Committing sends the message and the photo's URL to the stub
- * store's feedback list, while an empty message is refused with a toast. Each test takes the
+ * Tests the feedback screen for a product the search did not find. Each photo picked there is
+ * uploaded and shown in the grid. Committing sends the message and the URLs in pick order to the
+ * stub store's feedback list, while an empty message is refused with a toast. Each test takes the
  * feedback list's size before acting and reads or compares from that index, so entries left by
  * other tests do not matter. The gallery itself is never driven: its result is handed to the
  * GalleryPick callback directly.
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norvinex.android.Backend;
 import com.norvinex.android.R;
@@ -47,16 +48,16 @@
         return Robolectric.buildActivity(UploadProductInformationActivity.class).setup().get();
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedAndTheFeedbackReachesTheStore() throws Exception {
-        Backend.start();
-        SearchRoutes store = SearchRoutes.installed;
-        int before = store.feedback.size();
+    private static UploadProductInformationActivity openForPhotos() {
         // The storage permission is granted before the screen opens, for the gallery pick that
         // follows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UploadProductInformationActivity activity = open();
+        return open();
+    }
 
+    /** Picks one more photo, waits until the grid holds that many photos and returns its URL. */
+    private static String pickPhoto(UploadProductInformationActivity activity, String name, int photos)
+            throws Exception {
         // The plus at the grid's end opens the gallery, which reports the photo picked.
         GridView grid = activity.findViewById(R.id.grid);
         // The last grid position is the plus cell; a null view is enough for the item click.
@@ -64,7 +65,7 @@
         assertEquals(GalleryPickActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A real 40×30 PNG is written to the cache dir, so the upload has a readable file.
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,21 +73,54 @@
         // is what the gallery would report for a single pick.
         GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack()
                 .onSuccess(Collections.singletonList(photo.getAbsolutePath()));
-        // Once uploaded, the grid shows the photo before the plus.
-        Backend.waitFor(() -> grid.getAdapter().getCount() == 2);
-        // Read after the upload and before the commit; this is the URL the feedback's picList is
+        // Once uploaded, the grid shows all photos picked so far before the plus.
+        Backend.waitFor(() -> grid.getAdapter().getCount() == photos + 1);
+        // Read after this upload and before any other; this is the URL the feedback's picList is
         // expected to carry.
-        String url = WebRoutes.installed.lastUrl();
+        return WebRoutes.installed.lastUrl();
+    }
 
-        ((EditText) activity.findViewById(R.id.et_message)).setText("Dark roast coffee beans");
+    /** Commits the message and returns the one feedback added since the list had the size before. */
+    private static JsonObject commit(UploadProductInformationActivity activity, String message, int before)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.et_message)).setText(message);
         activity.findViewById(R.id.tv_commit_product).performClick();
         // A successful commit finishes the screen, which marks the point where the store has the
         // feedback.
         Backend.waitFor(activity::isFinishing);
-        // The new entry sits at the index equal to the earlier size.
-        JsonObject sent = store.feedback.get(before);
+        // The new entry sits at the index equal to the earlier size, and is the only one added.
+        assertEquals(before + 1, SearchRoutes.installed.feedback.size());
+        return SearchRoutes.installed.feedback.get(before);
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndTheFeedbackReachesTheStore() throws Exception {
+        Backend.start();
+        int before = SearchRoutes.installed.feedback.size();
+        UploadProductInformationActivity activity = openForPhotos();
+        String url = pickPhoto(activity, "photo.png", 1);
+
+        JsonObject sent = commit(activity, "Dark roast coffee beans", before);
         assertEquals("Dark roast coffee beans", sent.get("content").getAsString());
         assertEquals(url, sent.getAsJsonArray("picList").get(0).getAsString());
+    }
+
+    @Test
+    public void photosPickedInTurnReachTheStoreInThatOrder() throws Exception {
+        Backend.start();
+        int before = SearchRoutes.installed.feedback.size();
+        UploadProductInformationActivity activity = openForPhotos();
+        String first = pickPhoto(activity, "first.png", 1);
+        // The second pick goes through the plus again, which has moved behind the first photo.
+        String second = pickPhoto(activity, "second.png", 2);
+
+        JsonObject sent = commit(activity, "Coffee beans, front and back", before);
+        assertEquals("Coffee beans, front and back", sent.get("content").getAsString());
+        // Only the two photos are sent, nothing for the plus.
+        JsonArray pics = sent.getAsJsonArray("picList");
+        assertEquals(2, pics.size());
+        assertEquals(first, pics.get(0).getAsString());
+        assertEquals(second, pics.get(1).getAsString());
     }
 
     @Test
